Screen changes in the app look inconsistent. The jump to the main screen asks for a fade, but it asks before the screen is started, so Android does not reliably apply it. The detail, play and payment jumps never ask for any animation, so they open with the default system transition. On a TV, where the whole screen changes at once, this looks rough.

Every screen jump made through these helpers should start its screen and then fade in the same way. The extras each screen receives, and the way callers invoke the helpers, must stay exactly as they are.

Today four public methods open screens: jumpToMainActivity, jumpToDetailActivity, jumpToPlayActivity and jumpToPaymentActivity. Each one logs, builds an explicit Intent, fills in its extras, and calls activity.startActivity(intent). Only jumpToMainActivity deals with animation. It calls activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out) on the line before startActivity. The other three never call it, so the detail, play and payment screens appear with whatever transition the platform uses by default.

The order in jumpToMainActivity is a real problem, not just a matter of style. overridePendingTransition is documented to be called right after startActivity or finish. It adjusts a transition that has already been requested. When it runs before startActivity, no transition is pending yet, and the window manager can ignore the request. So the fade the main screen was meant to have is not something the code guarantees. The call is in the wrong place for it to work.

That gives two faults with one cause. The main jump asks for its fade at the wrong moment, and the other jumps never ask at all. They share a cause because each method starts its screen in its own way, and nothing ties "start a screen" to "animate the change". The fix is to give these methods one shared launch path. That path calls startActivity first and then overridePendingTransition with the alpha pair, and every screen jump goes through it. Once the order lives in one place, a future jump cannot get it wrong or leave it out.

I also want a small builder for the intents that carry a ContentInfo. The detail, play and payment jumps all create an explicit Intent to some activity class and put info under CONTENT_INFO. The detail and payment jumps then add a DETAIL_TYPE value. A private helper that takes the activity, the target class and the info and returns the intent removes that repeated pair of lines. The DETAIL_TYPE value stays in the two methods that need it. I do not fold DETAIL_TYPE into the builder. Its values come from DetailJumpType, and I do not want to guess that type in a parameter. It is simpler for the detail and payment methods to keep adding their one extra and then pass the intent to the launcher.

I considered another route, building an ActivityOptions bundle with a custom animation and passing it to startActivity. That ties the animation to the start call itself, which is tidy. But it needs a newer API level than overridePendingTransition. overridePendingTransition, called in the right order, works on every level the app is likely to run on, and the class already uses it. So I stay with it.

The animation resources become two private constants, SCREEN_ENTER_ANIM and SCREEN_EXIT_ANIM, set to R.anim.alpha_in and R.anim.alpha_out. These are the values jumpToMainActivity used directly. The constants stay private because nothing outside needs them, and keeping them out of the public surface lets the look change later without touching callers. The R import is still used through them.

The public signatures do not change. Every caller passes an Activity and either a MainIntentInfo or a ContentInfo, and that still compiles and still starts the same screen. The intent keys do not change either. CONTENT_INFO still carries the ContentInfo, DETAIL_TYPE still carries DetailJumpType.DETAIL or DetailJumpType.PAY, and the main jump still puts its two lists under "1" and "2". PlayActivity reads the content with getSerializableExtra(IntentUtils.CONTENT_INFO), and the activity tests build intents the same way, so none of that is affected. The one difference a user would notice is the transition itself.

For example, take jumpToPlayActivity(activity, info) with any ContentInfo. Today it starts PlayActivity with CONTENT_INFO set to info and requests no animation, so the play screen slides or pops in with the system default. With the change it starts the same intent, with the same single extra and no DETAIL_TYPE, and then requests alpha_in for the entering screen and alpha_out for the leaving one, so the player fades in. jumpToPaymentActivity(activity, info) behaves the same way. DetailActivity still gets CONTENT_INFO and DETAIL_TYPE set to PAY, and now it fades in instead of using the default.

A second example is jumpToMainActivity(activity, null). Today the null check skips both extras, the transition is requested before anything is pending, and then MainActivity is started with no extras and probably with the default animation. With the change MainActivity still starts with no extras. The fade is requested right after the start, when there is a pending transition for it to replace.

There is one ordering question around the callers. The jump to the main screen comes from a welcome screen, which probably finishes itself right after calling the helper. The usual Android pattern is startActivity, then overridePendingTransition, then finish, and the finish does not cancel the override. So moving the override after the start fits that pattern. Before, it sat ahead of the start.

upgradeApp stays outside this path. It opens the system installer with FLAG_ACTIVITY_NEW_TASK through startActivityForResult, and the launching activity expects UPGRADE_APP back. A fade makes no sense for handing off to another app's task, and sending it through the launcher would change the request code behaviour. The service methods have nothing to animate, so they stay as they are too.

Two comments have to be mended. The class header says what the class builds and launches, so it should now also say that screen jumps start their screen and then fade. In jumpToDetailActivity and jumpToPlayActivity the comments about which extras are set still hold, but they must sit next to the builder call instead of a bare putExtra. jumpToPaymentActivity has no doc comment, while its siblings do. Since I am rewriting its body, I give it one in the same style.

A test should pin down two things. First, the intent each jump starts has the same component and extras as before: CONTENT_INFO only for play, CONTENT_INFO plus DETAIL_TYPE DETAIL or PAY for the two detail jumps, and "1" and "2" only when the main info is not null. Second, after each of the four jumps, the activity has recorded a pending transition whose enter resource is alpha_in and whose exit resource is alpha_out. The second check is what fails today for detail, play and payment. A test harness that records overridePendingTransition calls might pass jumpToMainActivity today either way, so the detail, play and payment cases are the ones that really guard the change.

@@ -2,7 +2,8 @@
  * Builds and launches the app's intents: to the main, detail and play screens, to the detail
  * screen in pay mode, to package-scoped services by action, to the download service, and to the
  * system installer for an upgrade. The string constants name the extras these intents carry, and
- * each method logs its arguments before sending.
+ * each method logs its arguments before sending. Every screen jump goes through one launch path
+ * that starts the screen first and then applies the same fade transition.
  */
 package com.ixrerix.tv.cinema.utils;
 
@@ -35,6 +36,12 @@
 	private static final String TAG = "IntentUtils";
 
 	/**
+	 * Enter and exit animations applied after every screen jump started by this class.
+	 */
+	private static final int SCREEN_ENTER_ANIM = R.anim.alpha_in;
+	private static final int SCREEN_EXIT_ANIM = R.anim.alpha_out;
+
+	/**
 	 * Request code passed to startActivityForResult when upgradeApp opens the installer.
 	 */
 	public static final int UPGRADE_APP = 1;
@@ -54,8 +61,7 @@
 			intent.putExtra("1", info.getmFilmListData());
 			intent.putExtra("2", info.getmPrevueListData());
 		}
-		activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-		activity.startActivity(intent);
+		launchScreen(activity, intent);
 	}
 
 	/**
@@ -66,12 +72,11 @@
 	 */
 	public static void jumpToDetailActivity(Activity activity, ContentInfo info) {
 		LogUtils.logi(TAG, "jumpToDetailActivity info " + info);
-		Intent intent = new Intent(activity, DetailActivity.class);
-		intent.putExtra(CONTENT_INFO, info);
 		// Detail and payment both open DetailActivity with the same CONTENT_INFO extra and differ
 		// only in this DETAIL_TYPE value.
+		Intent intent = buildContentIntent(activity, DetailActivity.class, info);
 		intent.putExtra(DETAIL_TYPE, DetailJumpType.DETAIL);
-		activity.startActivity(intent);
+		launchScreen(activity, intent);
 	}
 
 	/**
@@ -82,18 +87,49 @@
 	 */
 	public static void jumpToPlayActivity(Activity activity, ContentInfo info) {
 		LogUtils.logi(TAG, "jumpToPlayActivity info " + info);
-		Intent intent = new Intent(activity, PlayActivity.class);
 		// Unlike the detail and payment jumps, no DETAIL_TYPE is set here.
-		intent.putExtra(CONTENT_INFO, info);
-		activity.startActivity(intent);
+		launchScreen(activity, buildContentIntent(activity, PlayActivity.class, info));
 	}
 
+	/**
+	 * 进入影片支付界面
+	 *
+	 * @param activity
+	 * @param info
+	 */
 	public static void jumpToPaymentActivity(Activity activity, ContentInfo info) {
 		LogUtils.logi(TAG, "jumpToPaymentActivity info " + info);
-		Intent intent = new Intent(activity, DetailActivity.class);
+		Intent intent = buildContentIntent(activity, DetailActivity.class, info);
+		intent.putExtra(DETAIL_TYPE, DetailJumpType.PAY);
+		launchScreen(activity, intent);
+	}
+
+	/**
+	 * 构建携带影片信息的界面跳转
+	 *
+	 * @param activity
+	 * @param target
+	 * @param info
+	 * @return an explicit intent to target with info under CONTENT_INFO
+	 */
+	private static Intent buildContentIntent(Activity activity, Class<? extends Activity> target,
+			ContentInfo info) {
+		Intent intent = new Intent(activity, target);
 		intent.putExtra(CONTENT_INFO, info);
-		intent.putExtra(DETAIL_TYPE, DetailJumpType.PAY);
+		return intent;
+	}
+
+	/**
+	 * 启动界面并应用淡入淡出动画
+	 *
+	 * @param activity
+	 * @param intent
+	 */
+	private static void launchScreen(Activity activity, Intent intent) {
 		activity.startActivity(intent);
+		// overridePendingTransition only adjusts a transition that is already pending, so it must
+		// follow startActivity; calling it first leaves the new screen with the default animation.
+		activity.overridePendingTransition(SCREEN_ENTER_ANIM, SCREEN_EXIT_ANIM);
 	}
 
 	/**
